A shop can have several folder versions on screen at once, such as this week's and next week's folder, and the favourite belongs to the shop rather than to a single version. Today, tapping the favourite icon on one cell flips only that cell. The other cells of the same shop keep the old icon until the list is rebuilt. Meanwhile they invite a second, contradictory tap that sends the same request again. All visible cells of a shop should switch their favourite icons together as soon as any one of them is tapped. The read label and cover loading should keep working as they do now.

Right now `bind` sets the favourite icons from `model.isFavorite` and installs two click listeners on the favourite icons. Each listener first calls the adapter listener with `model.retailerId` and then flips the add and remove icons of this holder only. The comment above them says the flip happens before any model rebuild reflects the new state. So the holder deliberately shows an optimistic state that nothing else in the grid knows about.

The problem comes from the key the listener is called with. The action is keyed by `model.retailerId`, not by `model.folderVersionId`, so being a favourite is a property of the retailer. Two cells for versions of the same retailer are two views of one fact, but only the tapped one is told that it changed. Take retailer 12 with versions 501 and 502 both in view and `isFavorite` false in both models. Tapping add on 501 calls `onAddFavoriteButtonClick(12)`, and 501 then shows the remove icon while 502 still shows the add icon. Tapping add on 502 sends `onAddFavoriteButtonClick(12)` a second time for a shop that is already a favourite. Tapping remove on 501 and then add on 502 leaves the two cells disagreeing until the next rebuild.

What I want is simple. When any cell of retailer 12 is tapped, every cell currently bound to a version of retailer 12 shows the new state at once. In the example, after the tap on 501 both 501 and 502 show the remove icon, and the next tap on either cell is a remove.

The file already has one pattern for cross-cell updates: an observer on `DataManager.folderReadArrayLiveData`, swapped on each bind and removed in `onViewRecycled`. My first idea is a second shared LiveData of pending favourite states that each holder observes the same way. It has two flaws. `observeForever` replays the last value to a fresh observer, so a holder bound later would pick up an old tap and could override a newer model. And a stored override needs a rule for when it is cleared. If the favourite request fails and the rebuilt model keeps the old state, the override would stick across rebinds, which is worse than today's behaviour. A tap here is an event, not state, so I don't want anything that outlives the bind.

So I keep a registry of holders that are currently bound: a static `Set<FolderVersionViewHolder>` that `bind` adds to and `onViewRecycled` removes from. Each holder also remembers the model of its current bind in a new `boundModel` field, set in `bind` and cleared to null on recycle. A tap walks the set and flips the icons of every holder whose `boundModel.retailerId` equals the tapped retailer, the tapped holder included. Nothing is replayed to holders bound later. They take their state from their model, exactly as they do today. That keeps the documented contract that a rebuild, not the tap, is the source of truth.

The set is a plain `HashSet`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply. Adding the same holder on every rebind is harmless, and removing a holder that was never added does nothing. Everything happens on the main thread: binds, recycles and click callbacks all run there, so no synchronisation is needed. I'll note that in the field's comment so nobody touches it from the io scheduler used for covers.

The registry has the same lifetime rule the file already relies on for `observeForever`. If the adapter ever skips `onViewRecycled`, the holder stays referenced from a static field, just as its read observer stays registered on `DataManager.folderReadArrayLiveData`. I won't invent a second mechanism with different rules. Instead I'll extend the header comment, which already says bind and recycle must be paired, so that it names the registry alongside the observer and the image load. The phrase "both registrations" becomes three.

The comparison is `Objects.equals(holder.boundModel.retailerId, retailerId)`, with the tapped id passed as `Object`. I don't want to depend on the exact type of `retailerId`. If it is a primitive it is boxed on both sides and compared by value. If it is a string or another object, `equals` does the right thing. The same expression works either way, and it is the value the adapter listener already receives. `java.util.Objects` needs API 19, which an androidx app almost certainly meets. I still need to check the minimum SDK, but I expect no problem.

The visibility code is currently written out three times: once in `bind` and once in each click listener. With a fourth caller coming, I'll move it into a private `showFavorite(boolean)` that keeps the if/else shape the file uses. `bind` calls it with `model.isFavorite`, and the static `showFavoriteForRetailer` calls it on every matching holder. For a single cell the icons end up exactly as before: remove visible and add gone for a favourite, the reverse otherwise.

The order inside the click listeners stays the same: first the adapter listener call, then the flip. If the listener synchronously starts a rebuild, any rebind is deferred to layout, so the flip still lands before it. Even if a rebind happened inside the call, it would only re-add holders before the loop starts. `showFavorite` does not modify the set, so iterating it in the loop cannot throw `ConcurrentModificationException`. The listener parameter is still used unguarded, as today. That part of the contract is out of scope.

The recycled-holder case needs a look. `onViewRecycled` removes the holder from the set and nulls `boundModel`, so a tap elsewhere never reaches a cell that is sitting in the pool with a stale model. The null check in the loop is cheap insurance in case a holder is ever in the set without a model. In `bind`, `boundModel` is assigned before the holder is added, so a registered holder always has a model.

Stale models remain a limitation, and I accept it. After the tap, 502's model still says `isFavorite` false. If 502 alone is rebound before the data is rebuilt, it shows the add icon again. That is the same window the tapped cell has today, and the existing comment already describes it. The fix is about consistency between cells on screen, not about holding state across binds.

A test should bind two holders to models with the same `retailerId` and different `folderVersionId`, plus a third with another retailer, all not favourites. Clicking add on the first should call `onAddFavoriteButtonClick` exactly once. Afterwards both same-retailer holders should show remove visible and add gone, while the third is unchanged. A second case should recycle one same-retailer holder before the tap and check that its icons stay untouched. A third should check that clicking remove on the still-bound holder flips both back. It is also worth checking that rebinding a holder to a model of a different retailer stops it from following taps on the first retailer, since `boundModel` is replaced on every bind.

@@ -2,8 +2,10 @@
  * Binds a FolderVersionModel to a grid cell with a cover thumbnail, favourite icons and a "read"
  * label. Each bind swaps in a new observer on DataManager.folderReadArrayLiveData that shows the
  * label when this version id is marked read. It also replaces the RxJava cover load, which is
- * fetched on io and delivered on the main thread. onViewRecycled undoes both registrations, so
- * bind and recycle must be paired by the adapter to keep observers and loads from piling up.
+ * fetched on io and delivered on the main thread. A favourite tap flips the icons of every bound
+ * holder showing a version of the same retailer, so bind also adds the holder to a shared registry
+ * of bound holders. onViewRecycled undoes all three registrations, so bind and recycle must be
+ * paired by the adapter to keep observers, loads and registry entries from piling up.
  */
 package nl.galrelor.screenadapter;
 
@@ -32,6 +34,10 @@
 import nl.galrelor.reclamefolderandroid.R;
 import nl.galrelor.view.FolderThumbContainerFrameLayout;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FolderVersionViewHolder extends ScreenAdapter.BaseViewHolder {
 
     public ImageView thumbImageView;
@@ -43,6 +49,17 @@
      * unregister exactly this instance.
      */
     public Observer<SparseBooleanArray> observer;
+
+    /**
+     * Every holder between bind and recycle, so a favourite tap in one cell can reach the other
+     * cells showing a version of the same retailer. Only touched on the main thread.
+     */
+    private static final Set<FolderVersionViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * The model of the current bind; null before the first bind and after a recycle.
+     */
+    private FolderVersionModel boundModel;
 
     public FolderVersionViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.folders_griditem_folderversion, parent, false));
@@ -92,25 +109,23 @@
         // observeForever has no lifecycle owner, so this observer stays registered until
         // onViewRecycled or the next bind removes it. The current value, if any, is delivered right away.
         DataManager.folderReadArrayLiveData.observeForever(observer);
-        if (model.isFavorite) {
-            addFavoriteIconView.setVisibility(View.GONE);
-            removeFavoriteIconView.setVisibility(View.VISIBLE);
-        } else {
-            addFavoriteIconView.setVisibility(View.VISIBLE);
-            removeFavoriteIconView.setVisibility(View.GONE);
-        }
+
+        // The model is stored before registering so a registered holder always has one to match
+        // against. Adding a holder that is already registered from an earlier bind does nothing.
+        boundModel = model;
+        boundHolders.add(this);
+        showFavorite(model.isFavorite);
 
         // The icons flip immediately after the listener call, before any model rebuild reflects
-        // the new favourite state.
+        // the new favourite state. The favourite belongs to the retailer rather than to this
+        // version, so every bound cell of the same retailer flips together with this one.
         removeFavoriteIconView.setOnClickListener((view) -> {
             listener.onRemoveFavoriteButtonClick(model.retailerId);
-            addFavoriteIconView.setVisibility(View.VISIBLE);
-            removeFavoriteIconView.setVisibility(View.GONE);
+            showFavoriteForRetailer(model.retailerId, false);
         });
         addFavoriteIconView.setOnClickListener((view) -> {
             listener.onAddFavoriteButtonClick(model.retailerId);
-            addFavoriteIconView.setVisibility(View.GONE);
-            removeFavoriteIconView.setVisibility(View.VISIBLE);
+            showFavoriteForRetailer(model.retailerId, true);
         });
         itemView.setOnClickListener((view) -> {
             listener.onItemClick(model);
@@ -137,18 +152,49 @@
     }
 
     /**
-     * Both the LiveData observer and the image load outlive the bind unless released here.
+     * The LiveData observer, the image load and the registry entry all outlive the bind unless
+     * released here.
      */
     @Override
     public void onViewRecycled() {
         DataManager.folderReadArrayLiveData.removeObserver(observer);
 
+        // A pooled holder keeps its views but must no longer follow favourite taps elsewhere.
+        boundHolders.remove(this);
+        boundModel = null;
+
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     /**
+     * Shows the remove icon for a favourite and the add icon otherwise.
+     */
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
+            addFavoriteIconView.setVisibility(View.GONE);
+            removeFavoriteIconView.setVisibility(View.VISIBLE);
+        } else {
+            addFavoriteIconView.setVisibility(View.VISIBLE);
+            removeFavoriteIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the favourite icons of every bound holder whose model belongs to the given retailer,
+     * including the holder that was tapped. Holders bound later take their state from their own
+     * model, so nothing of the tap is kept beyond this call.
+     */
+    private static void showFavoriteForRetailer(Object retailerId, boolean favorite) {
+        for (FolderVersionViewHolder holder : boundHolders) {
+            if (holder.boundModel != null && Objects.equals(holder.boundModel.retailerId, retailerId)) {
+                holder.showFavorite(favorite);
+            }
+        }
+    }
+
+    /**
      * The pending cover load for this holder; it is null until the first bind.
      */
     public Disposable disposable;
